The pull-to-refresh header moves in jumps. Letting go of a short pull, releasing into a refresh and finishing a refresh each put it at its new height in a single step. If the finger that started a pull lifts while a second one stays down, the header leaps to match the other finger and can even start a refresh nobody meant.

The header should glide to its resting height, stay continuous when a new pull catches it moving, and follow one finger at a time. The pull distance that starts a refresh, the moment the refresh listener is called and what isRefresh reports must stay as they are.

The header is a text row whose height I control through setRefreshHeight, which writes the number into the layout params and nothing more. Every caller of it therefore causes a step. During a drag that is right, because the finger supplies the motion. After the finger has gone, nothing does, and the row goes straight from wherever it is to 0 or to refreshHeight.

Three places suffer from this: refreshCompleted, the release that starts a refresh, and the release or cancel that does not. A fourth is milder: when a drag goes back above its start, the header is set to 0 from whatever the last move left, which after a quick movement can be a visible height.

The second cause is in the touch handling. Both the move and the release read ev.getY() with no index, which is the first pointer in the event. While one finger is down that is the pulling finger. Once that finger lifts and another remains, the same call reports the other finger, yet pullStartY still belongs to the first.

Take a density of 2.0, where refreshHeight is 112. A pull starts at y 100 and the finger is at 300, so pulled is 100 and the row is 100 high. A second finger rests at 700 and the first lifts. The next move gives (700 - 100) / 2, so the row leaps to 300, and letting go there passes the 112 threshold and calls onRefresh. With the second finger at 50 instead, the distance is negative and the row drops to 0.

I want to fix that by remembering the id of the finger the pull follows and, when it lifts, shifting pullStartY by the gap between the two fingers. In the example the start becomes 100 + 700 - 300, which is 500, and the next move gives (700 - 500) / 2, still 100. The pulled distance is carried over and only the finger changes. A secondary finger lifting needs nothing, since its id does not match.

That shift rules out the current sentinel. pullStartY uses -1 for no pull, and the code tests for values below zero. If the first finger is at 500 with a start of 100 and the other is at 50, the shifted start is -350, which is perfectly valid but would read as no pull at all. So whether a pull is under way has to be its own boolean, and pullStartY becomes a plain measurement that may be negative.

For the gliding, the platform's ValueAnimator is enough: it runs from the current height to the target and passes each value to setRefreshHeight. I considered smooth-scrolling the list instead, but the header's room comes from the row's height, and the drag already works by changing that height. Scrolling would leave the height to be removed afterwards and would mix with the setSelection(0) that pins the list during a pull. One animator reused for every glide also means two can never fight over the row.

The method that starts a glide has to cope with being asked twice. A tap while the header closes begins a pull on the down event and ends it on the up event, which asks for height 0 again. Upward moves ask for it on every event. If each request restarted the animation, the header would hang near one height for as long as the finger moved. So a request for the target already being approached leaves the glide alone, and a different target cancels it and starts from the height reached.

That last case matters for a listener that finishes at once. On release I begin the glide to refreshHeight before calling onRefresh, in the order the present code uses. If onRefresh calls refreshCompleted synchronously, the opening glide is cancelled and the row closes from where it stands. The reverse order would reopen a header whose refresh is already over.

A new downward drag can arrive while the header is still closing. Drawing only the new distance would bring the jump back: with the row at 60 and a drag worth 5, it would fall to 5. Instead the pull keeps an offset, here 60 - 5 = 55, so the row stays at 60 at that moment and stands at 75 once the drag is worth 20. The offset can be negative if a glide begins during a long pull, so the height is clamped at 0. Any request to settle clears the offset, which stops it leaking into the next pull.

I deliberately keep the offset out of the release decision and out of the choice of text. Both go on using the finger's own distance. If height counted, a header caught at 100 just after a refresh would start another one after a tug of 24 px. With the distance alone, a 224 px drag is needed at this density, as now, and the release text still appears exactly when letting go would refresh.

There is no point in animating what cannot be seen. When the first visible position is past the header, or the list is not shown, the height is set directly, as happens today. If the list leaves its window in the middle of a glide, the animator should be ended, which applies its final value and leaves no further frames for a view that is gone. That call needs the isStarted check, because ending an idle animator would run it once.

For callers, the noticeable difference is that the row is not yet at 0 when refreshCompleted returns. The refreshing flag still clears immediately, so isRefresh answers as before. WalletDetailFragment checks isRefresh before calling refreshCompleted, and OldWalletTest waits for isRefresh to turn false together with row counts, so neither depends on the height. A screen that measures the header right after completion would notice, though that is probably not done anywhere.

Tests should pin the finger handover with the numbers above, including the one that makes pullStartY negative, by checking the row's height on the move after the lift and that no refresh starts below the threshold. Others should check that a release past the threshold calls onRefresh before onTouchEvent returns, that a listener completing synchronously ends with height 0, and that a pull catching a closing header never makes it shrink. Heights after a release need the animation to run out first, so those checks have to advance the clock.

@@ -1,12 +1,14 @@
 /*
- * Builds its own header and footer in the constructor. onTouchEvent measures a downward drag and
- * grows the header's text row to match, and onScroll shows the footer's load-more row when it sees
+ * Builds its own header and footer in the constructor. onTouchEvent measures the downward drag of
+ * one finger and grows the header's text row to match, settleRefreshHeight glides the row to its
+ * resting height afterwards, and onScroll shows the footer's load-more row when it sees
  * the list's end. Two flags, refreshing and loadingMore, block new triggers until the caller's
  * completion call clears them, and a running refresh also blocks loading more. Loading more needs
  * setPageSize above 0 and, after each load, the new page's size through setCurrentPageSize.
  */
 package com.rallavo.emim.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
         void onLoadMore();
     }
 
+    /** How long the header takes to glide to its resting height. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final TextView refreshView;
     private final LinearLayout footerView;
     private final TextView loadMoreView;
@@ -59,8 +64,24 @@
      * onScroll calls at the list's end from loading the same page twice.
      */
     private boolean loadingMore;
-    /** Where a pull started, or -1 when none is under way. */
-    private float pullStartY = -1;
+    /** Whether a pull is under way. */
+    private boolean pulling;
+    /**
+     * The y a pull is measured from. It shifts when the pull passes to another finger and may then
+     * be negative, so it does not tell whether a pull is under way.
+     */
+    private float pullStartY;
+    /** The id of the finger the pull follows. It has a meaning only while pulling is true. */
+    private int pullPointerId;
+    /**
+     * Added to the pulled distance to give the header's height. It is 0 unless the pull caught the
+     * header in the middle of a glide.
+     */
+    private int pullBaseHeight;
+    /** Glides the header to settleTarget. The one animator serves every glide. */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /** The height the last glide was started towards. */
+    private int settleTarget;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -84,6 +105,14 @@
         // The header is not selectable but still counts in getHeaderViewsCount, which onScroll
         // subtracts.
         addHeaderView(header, null, false);
+
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
 
         footerView = new LinearLayout(context);
         footerView.setOrientation(LinearLayout.VERTICAL);
@@ -135,13 +164,56 @@
 
     public void refreshCompleted() {
         refreshing = false;
-        // Collapses the header back to 0, hiding it again.
-        setRefreshHeight(0);
+        // Glides the header back to 0, hiding it again. The flag above is already cleared, so a
+        // new pull may start before the header has closed.
+        settleRefreshHeight(0);
     }
 
     public void loadMoreCompleted() {
         loadingMore = false;
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /** Starts a pull that follows the event's first finger. */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        pullPointerId = ev.getPointerId(0);
+        pullStartY = ev.getY();
+    }
+
+    /** The y of the finger the pull follows, or of the first finger if that one is gone. */
+    private float getPullY(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Brings the header from its present height to the target. It glides there while it can be
+     * seen and takes the height at once otherwise.
+     */
+    private void settleRefreshHeight(int target) {
+        // Whatever height an earlier pull caught no longer counts.
+        pullBaseHeight = 0;
+        if (settleAnimator.isStarted()) {
+            // A glide already heading there goes on; starting it over on every touch event would
+            // hold the header in place.
+            if (settleTarget == target) {
+                return;
+            }
+            settleAnimator.cancel();
+        }
+        int height = refreshView.getLayoutParams().height;
+        if (height == target) {
+            return;
+        }
+        // The header is position 0, so a higher first position means it is scrolled away.
+        if (getFirstVisiblePosition() > 0 || !isShown()) {
+            setRefreshHeight(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator.setIntValues(height, target);
+        settleAnimator.start();
     }
 
     private void setRefreshHeight(int height) {
@@ -160,58 +232,90 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull is tracked only if the touch starts while the first position, the
-                    // header, is on screen; -1 means no pull.
-                    pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // header, is on screen.
+                    pulling = false;
+                    if (getFirstVisiblePosition() == 0) {
+                        startPull(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that started lower in the list becomes a pull once it has scrolled
                     // back to the top.
-                    if (pullStartY < 0 && getFirstVisiblePosition() == 0) {
-                        pullStartY = ev.getY();
-                    }
-                    if (pullStartY >= 0) {
+                    if (!pulling && getFirstVisiblePosition() == 0) {
+                        startPull(ev);
+                    }
+                    if (pulling) {
                         // The header follows the finger at half its distance.
-                        int pulled = (int) ((ev.getY() - pullStartY) / 2);
+                        int pulled = (int) ((getPullY(ev) - pullStartY) / 2);
                         // With refreshHeight 112, a 200 px drag gives pulled 100 and the "pull"
                         // text; a 224 px drag reaches 112 and shows the "release" text.
                         if (pulled > 0) {
                             refreshView.setText(pulled >= refreshHeight
                                     ? R.string.refresh_list_release : R.string.refresh_list_pull);
-                            setRefreshHeight(pulled);
+                            if (settleAnimator.isStarted()) {
+                                // Catches a gliding header where it is: at 60 px with pulled 5 the
+                                // base is 55, so the header stays at 60 and grows from there.
+                                settleAnimator.cancel();
+                                pullBaseHeight = refreshView.getLayoutParams().height - pulled;
+                            }
+                            setRefreshHeight(Math.max(0, pullBaseHeight + pulled));
                             // Pins the list at its top and consumes the move, so the list does not
                             // scroll while the header grows.
                             setSelection(0);
                             return true;
                         }
-                        // A drag back above its start collapses the header and lets the list
+                        // A drag back above its start lets the header glide shut and the list
                         // scroll as usual.
-                        setRefreshHeight(0);
+                        settleRefreshHeight(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (pulling && ev.getPointerId(lifted) == pullPointerId) {
+                        // Another finger takes the pull over. Moving the start by the gap between
+                        // the two keeps the pulled distance, and so the header, unchanged.
+                        int next = lifted == 0 ? 1 : 0;
+                        pullStartY += ev.getY(next) - ev.getY(lifted);
+                        pullPointerId = ev.getPointerId(next);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (pullStartY >= 0) {
+                    if (pulling) {
                         // Uses the same halving as the move, so the refresh starts exactly when
-                        // the "release" text was showing; a cancel never refreshes.
+                        // the "release" text was showing; a cancel never refreshes. The height of
+                        // a caught header does not count, only the finger's own distance.
                         boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && (ev.getY() - pullStartY) / 2 >= refreshHeight;
+                                && (getPullY(ev) - pullStartY) / 2 >= refreshHeight;
                         // Cleared first, so the next gesture starts a new measurement.
-                        pullStartY = -1;
+                        pulling = false;
                         if (release) {
                             refreshing = true;
                             refreshView.setText(R.string.refresh_list_refreshing);
                             // Holds the header open at full height until the caller calls
                             // refreshCompleted.
-                            setRefreshHeight(refreshHeight);
+                            // The glide starts before the call, so a listener that
+                            // completes at once can still close the header.
+                            settleRefreshHeight(refreshHeight);
                             onRefreshListener.onRefresh();
                             return true;
                         }
-                        setRefreshHeight(0);
+                        settleRefreshHeight(0);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts the header at its resting height now, so no glide runs on without a window. The
+        // check is needed because end() would run an idle animator once.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
